Every ad container using this helper refreshes at the same interval, taken from the global app configuration. Some placements need to refresh faster or slower than others, and today there is no way to set that for one helper. Callers should be able to give a helper its own refresh interval. Without one, the helper keeps the current behaviour: the configured value, or 15 when that value is zero or negative.

Right now startTimer reads the interval straight from AppConfigMgr.getAdRefeshTime(). If that is zero or negative it uses 15. The result is passed as both the delay and the period to timer.schedule. Nothing on the helper can change that number, so every placement sharing the global config refreshes at the same rate. The one tuning knob is global, and the helper's only public setters are setResetTimer and the static updateResetTimer.

I want a per-instance override held in an int field, customRefreshTime, where zero means unset, plus a public setter and a getter that return the effective interval. The effective value is worked out in one method. An override above zero wins. Otherwise the configured value is used, and a result that is still zero or less falls back to 15. startTimer then calls that getter instead of keeping its own inline fallback. The fallback stays in one place, and callers or tests can ask which interval the next schedule will use.

I considered adding an interval parameter to startTimer. But startTimer is private and is only called from handleTimerState on a reset, so callers have no clean way to pass the value through, and the interval would be lost between calls. I also considered having the setter reschedule a running timer at once. That needs the container, and the helper does not store it. Restarting inside the setter would also bypass the reset and visibility rules in handleTimerState. So a new value takes effect the next time startTimer runs, and the setter's comment says so.

Here are the cases that matter. With no override and a configured value of 30, both the present and the new code schedule with 30. With an override of 10 and a configured value of 30, the present code can only give 30, and the new code gives 10. With no override and a configured value of 0, both give 15. An override of zero or less counts as unset, so setRefreshTime(-5) with a configured value of 30 still gives 30. Passing 0 is how a caller goes back to the global setting. The override is stored in the same unit as the configured value, whatever unit TimerHelper.schedule expects, so no conversion is added. The comment about the fallback to 15 moves to the getter, since it no longer describes startTimer.

Nothing else in the class needs to change. handleTimerState still decides when startTimer runs, and onTimeout still clears resetTimer and calls requestAd. No existing public member changes its signature. A test should check that getRefreshTime returns the override when it is positive and ignores it when it is zero or negative. With the configured value stubbed at 0 and no override, it should return 15.

@@ -23,6 +23,8 @@
 
     private long lastRefreshTime = 0;//最后一次刷新时间
 
+    private int customRefreshTime = 0;//自定义刷新间隔，<=0 表示使用全局配置
+
     public AdTimerHelper() {
 
     }
@@ -32,6 +34,26 @@
      */
     public void setResetTimer(boolean isReset) {
         this.resetTimer = isReset;
+    }
+
+    /**
+     * 设置当前广告位的刷新间隔（与全局配置同单位），<=0 表示使用全局配置。
+     * 新的间隔在下次开启定时器时生效。
+     */
+    public void setRefreshTime(int refreshTime) {
+        this.customRefreshTime = refreshTime;
+    }
+
+    /**
+     * 获取实际使用的刷新间隔：优先自定义间隔，其次全局配置；
+     * 两者都不大于 0 时回退为 15。
+     */
+    public int getRefreshTime() {
+        int refreshTime = customRefreshTime > 0 ? customRefreshTime : AppConfigMgr.getAdRefeshTime();
+        if (refreshTime <= 0) {
+            refreshTime = 15;
+        }
+        return refreshTime;
     }
 
     public void requestAdWithCallback(ViewGroup container, String adLabel, @Nullable AdTimerCallback listener) {
@@ -92,12 +114,7 @@
 
         if (this.timer != null) {
             //设置最新的刷新时间
-            int adRefeshTime = AppConfigMgr.getAdRefeshTime();
-            // A zero or negative config value falls back to 15; for example, a config of 0
-            // schedules with 15.
-            if (adRefeshTime <= 0) {
-                adRefeshTime = 15;
-            }
+            int adRefeshTime = getRefreshTime();
             // Cancelling first keeps a repeated startTimer call from leaving an earlier schedule
             // active.
             timer.cancel();
